Several tests in the account rules suite state behaviour in their comments that nothing asserts, so they would keep passing if that behaviour broke. The trailing comma in a permission's operation list is said to add no empty operation, yet an empty operation is never looked up. The operation readall is never shown to match. A refused duplicate user is never shown to leave the stored password alone. The apostrophe value is never shown to be stored as written. Each test should actually pin down the behaviour it describes, so regressions in these rules are caught.

These tests are meant to fix the rules of the account services, but some of their comments promise more than the assertions deliver. A test that states a rule and never checks it only looks like protection. I want each test that describes a rule to assert that rule, and to add no rule the suite does not already claim.

Start with the permission test. It builds a permission from "readall,write," and its comment says the trailing comma must add no empty operation. The assertions only ask for read, which must give null, and write, which must contain ADMIN. If the operation parsing kept the empty token after the last comma, neither assertion would notice. Today a lookup of the empty operation "" is never made. I add that lookup and expect null, the same result the test already expects for read when no user matches. I also check the positive side of the whole-name rule the test is named after. readall itself must find ADMIN. Otherwise a matcher that rejected everything but write would pass. Areas get the same check: "report" is a prefix of "reports" and must find nobody, and so must "writ" as a prefix of write.

The resource test checks the merged news operations and the area order. The music permission, a single operation "play" with no trailing comma, is never read back. One assertion that getOperationsInArea("music") gives exactly { "play" } covers the plain case next to the comma-terminated ones. It sits just before the check that an unknown area gives an empty array.

The duplicate test calls createUser(u) twice with the very same object and asserts the second call returns false. That shows only the return value. A DAO that reported false but still wrote the second row, or updated the password, would pass. I create a second User with the same id "DUP" and the password "y". I expect createUser to refuse it. The stored DUP must still accept "x" and reject "y". Because the copy is a separate object with a different hash, this shows that refusing leaves the stored row untouched.

At the end of the same test the user is removed, and the test checks that SUPER no longer lists it. It never checks that the user itself is gone. I add getUser("DUP") returning null after removeUser. The test already expects null from getUser("NOSUCHUSER"), so null is the established result for a missing user. The two changes in this test are close together, so they form one contiguous change covering the creation through to the end of the method.

The RDBMS test inserts ("a", "it's") with bound parameters, and its comment says the apostrophe goes in as a parameter. The next statement updates v to "b" by key, so the original value is never compared against anything. I check it right after the insert. First, the insert itself must report one affected row. Then an update matched on v = "it's", bound as a parameter, must hit one row. The same update bound with "it''s", the doubled-quote form, must hit none. If the layer escaped the value before binding, the stored value would be the doubled form. The first count would then be 0 and the second 1, and the test fails. After the existing update to "b", the same match on "it's" must give 0, which shows the update really replaced the value. I also delete k = "a" and expect one row, next to the existing zero for "z". That pins down both outcomes of the row count the comment talks about, and I reword that comment to cover all of them.

Take the apostrophe case by example. Under the present lines, a broken binder that stored "it''s" still passes. The insert's count is not asserted. The update on k = "a" still finds one row, because the key is fine. Under the new lines the same broken binder gives 0 for the match on "it's", and the assertion of 1 fails.

The sign-on test logs out session1 and checks that U1's count drops to 1 and that s2 is freed. It does not check that the logout is limited to U1. U2 took s9 earlier with session3. I assert that s9 still belongs to U2 after U1's logout. A logout that cleared every occupation would pass the present lines. Under the new lines it fails, because checkOccupy("s9") would give null instead of "U2".

The same test says session2 is still logged in but never uses it. I let session2 occupy the freed s2 and check that it belongs to U1. Then I log out session2 and check that U1's count is 0 and that s2 is free again. That pins down the rest of the logout rule: the last session's logout releases what that session holds. The count of 0 follows from two logins and two logouts, the same arithmetic the test uses for 2 and 1.

The password test says the true flag stores a new hash. The only hash comparison is against the unsalted Encrypt.encrypt digest. The stored form begins with "pbkdf2$65536$", which carries an iteration count and, probably, a per-hash salt. If that is so, hashing "secret" a second time must give a different stored string that still verifies. A fixed salt would make two users with the same password share a stored value, and the present assertions would not catch it. I hash "secret" again on a second User. Its stored string must carry the same prefix, differ from the first, accept "secret", and reject "secret " with a trailing space and the empty string. The trailing-space case matters because the test already treats checking as exact through the case-sensitivity check.

The default-accounts test checks that ADMIN accepts admin-pw and SUPER accepts super-pw. A checkPassword that accepted anything would pass both. I add the cross checks: ADMIN rejects super-pw and SUPER rejects admin-pw. Creating SUPER must also not disturb ADMIN, so ADMIN must still accept admin-pw after createAccountManager runs. Reusing the two passwords the test already names keeps the checks tied to the settings it describes.

I leave the DAO connection test as it is. Feeding null to the other six lookups would add claims about input handling that the suite does not make. The failed-query test and the proxy test already assert what they describe.

Some things I avoid. I drop or loosen no existing assertion: every current check stays, and the new ones sit beside them. The reworded comments are the row-count one in the RDBMS test, which would otherwise undercount the checks, and those beside the new checks in the permission and duplicate tests. No new imports are needed. Everything called is already called in the file in the same way: User, checkPassword, setPassword, createUser, getUser, removeUser, getUsersByPermission, getOperationsInArea, executeUpdate with a parameter array, occupy, checkOccupy, logout and getLoginCount.

A few edge cases need care. In the RDBMS test, the match on "it's" after the update to "b" comes before the delete of k = "a". Only one row ever exists, so the counts are 1, 1, 0, 1, 0, 0, 1 in order. The invalid-statement part at the end does not depend on the table's contents, so it is unaffected. In the sign-on test, session2 occupies s2 only after session1's logout has freed it. That keeps clear of the all-or-nothing refusal the test exercises earlier.

@@ -54,6 +54,15 @@
         assertTrue(u.checkPassword("secret"));
         // Checking is case-sensitive.
         assertFalse(u.checkPassword("Secret"));
+        // Hashing the same password again stores a different string, and that string still accepts
+        // exactly the original password and nothing close to it.
+        User again = new User();
+        again.setPassword("secret", true);
+        assertTrue(again.getPassword().startsWith("pbkdf2$65536$"));
+        assertFalse(again.getPassword().equals(u.getPassword()));
+        assertTrue(again.checkPassword("secret"));
+        assertFalse(again.checkPassword("secret "));
+        assertFalse(again.checkPassword(""));
         User loaded = new User();
         // A second user given the stored hash verbatim still accepts the original password.
         loaded.setPassword(u.getPassword(), false);
@@ -72,8 +81,14 @@
         um.initDomain();
         assertTrue(um.resetAdminByDomain());
         assertTrue(um.getUser("ADMIN").checkPassword("admin-pw"));
+        // Each account accepts only its own password, not the other one.
+        assertFalse(um.getUser("ADMIN").checkPassword("super-pw"));
         um.createAccountManager();
         assertTrue(um.getUser("SUPER").checkPassword("super-pw"));
+        assertFalse(um.getUser("SUPER").checkPassword("admin-pw"));
+        // Creating SUPER leaves ADMIN's password as the reset set it.
+        assertTrue(um.getUser("ADMIN").checkPassword("admin-pw"));
+        assertFalse(um.getUser("ADMIN").checkPassword("super-pw"));
     }
 
     @Test
@@ -90,9 +105,16 @@
         // read is only a prefix of readall, so no user matches, and the result is null rather than
         // an empty list.
         assertEquals(null, um.getUsersByPermission("Reports", "reports", "read"));
+        // Likewise writ is only a prefix of write.
+        assertEquals(null, um.getUsersByPermission("Reports", "reports", "writ"));
+        // The trailing comma added no empty operation, so asking for one finds no user either.
+        assertEquals(null, um.getUsersByPermission("Reports", "reports", ""));
+        // Areas match by their whole name too: report is only a prefix of reports.
+        assertEquals(null, um.getUsersByPermission("Reports", "report", "write"));
         // ADMIN is expected to be in the ACCOUNTMANAGER group after initDomain, so the exact
-        // operation write finds it.
+        // operations write and readall both find it.
         assertTrue(um.getUsersByPermission("Reports", "reports", "write").contains(um.getUser("ADMIN")));
+        assertTrue(um.getUsersByPermission("Reports", "reports", "readall").contains(um.getUser("ADMIN")));
     }
 
     @Test
@@ -144,6 +166,8 @@
         // only delete is new from the second.
         assertArrayEquals(new String[] { "add", "edit", "delete" }, r.getOperationsInArea("news"));
         // An unknown area gives an empty array, not null.
+        // A single operation without a trailing comma comes back as it stands.
+        assertArrayEquals(new String[] { "play" }, r.getOperationsInArea("music"));
         assertEquals(0, r.getOperationsInArea("sport").length);
     }
 
@@ -154,15 +178,24 @@
         u.setID("DUP");
         u.setPassword("x", true);
         assertTrue(um.createUser(u));
-        // Creating the same id a second time is refused.
+        // Creating the same id a second time is refused, whether the same object is passed again or
+        // a new user that only shares the id. The refused copy must not overwrite the stored
+        // password.
         assertFalse(um.createUser(u));
+        User copy = new User();
+        copy.setID("DUP");
+        copy.setPassword("y", true);
+        assertFalse(um.createUser(copy));
+        assertTrue(um.getUser("DUP").checkPassword("x"));
+        assertFalse(um.getUser("DUP").checkPassword("y"));
         assertEquals(null, um.getUser("NOSUCHUSER"));
         assertEquals(null, um.getGroup("NOSUCHGROUP"));
         assertTrue(um.addUserIntoGroup("DUP", "SUPER"));
         assertTrue(um.getUsersByGID("SUPER").contains(u));
         // Removing the user must also drop its SUPER membership, while the other members of SUPER
-        // remain.
+        // remain, and the user itself is gone.
         assertTrue(um.removeUser("DUP"));
+        assertEquals(null, um.getUser("DUP"));
         assertFalse(um.getUsersByGID("SUPER").contains(u));
         assertTrue(um.getUsersByGID("SUPER").size() > 0);
     }
@@ -172,10 +205,17 @@
         RDBMS db = RDBMSFactory.getInstance().getSystemRDBMS();
         db.executeUpdate("CREATE TABLE rdbms_test (k varchar(10), v varchar(10))");
         // The apostrophe in it's goes in as a bound parameter, so the SQL needs no quoting.
-        db.executeUpdate("insert into rdbms_test values (?, ?)", new String[] { "a", "it's" });
-        // executeUpdate returns the affected row count: one row for k = a, and none for z.
+        assertEquals(1, db.executeUpdate("insert into rdbms_test values (?, ?)", new String[] { "a", "it's" }));
+        // The stored value is it's exactly: matching on it as a parameter finds the one row, while
+        // the escaped form it''s, bound as a parameter, matches nothing.
+        assertEquals(1, db.executeUpdate("update rdbms_test set k = ? where v = ?", new String[] { "a", "it's" }));
+        assertEquals(0, db.executeUpdate("update rdbms_test set k = ? where v = ?", new String[] { "a", "it''s" }));
+        // executeUpdate returns the affected row count: one row for k = a, none for the replaced
+        // value it's, none for z, and one for deleting k = a.
         assertEquals(1, db.executeUpdate("update rdbms_test set v = ? where k = ?", new String[] { "b", "a" }));
+        assertEquals(0, db.executeUpdate("update rdbms_test set k = ? where v = ?", new String[] { "a", "it's" }));
         assertEquals(0, db.executeUpdate("delete from rdbms_test where k = ?", new String[] { "z" }));
+        assertEquals(1, db.executeUpdate("delete from rdbms_test where k = ?", new String[] { "a" }));
         // The count is read just before the invalid statement, so the catch can check that the
         // failing call gave back its connection.
         int before = org.cysadex.services.dbService.DBConnectionCount.ConnectCount;
@@ -217,5 +257,15 @@
         som.logout("session1");
         assertEquals(1, som.getLoginCount("U1"));
         assertEquals(null, som.checkOccupy("s2"));
+        // U1's logout touches no section of another user: U2 keeps s9.
+        assertEquals("U2", som.checkOccupy("s9"));
+        // session2 is still logged in and can take the freed s2.
+        assertTrue(som.occupy(new String[] { "s2" }, "U1", "session2"));
+        assertEquals("U1", som.checkOccupy("s2"));
+        // Logging out session2 ends U1's last login and frees s2 again, still leaving U2's s9.
+        som.logout("session2");
+        assertEquals(0, som.getLoginCount("U1"));
+        assertEquals(null, som.checkOccupy("s2"));
+        assertEquals("U2", som.checkOccupy("s9"));
     }
 }
